The batch export's progress notification only shows a title and a line of text. It never shows how far the export has got, so a user watching a long run cannot tell whether it is nearly done or barely started. The helper should also be able to post the progress notification with a determinate bar that shows how many items are done out of the total. Existing calls that pass only a title and text must keep producing the same notification as today, with no bar.

The helper posts one ongoing notification under PROGRESS_ID and replaces it on each call, so repeated calls move a single entry rather than stacking new ones. showProgress builds it from newBuilder with the title and text, marks it ongoing, and sets setOnlyAlertOnce so the updates stay silent. Nothing in that chain calls setProgress. The notification therefore never has a bar, and the only way to show progress is to pack it into the text string.

The export service calls showProgress once when it starts and again while the export runs, and calls showResult at the end. Those repeated calls are the natural place for a bar. NotificationCompat.Builder already offers setProgress(max, progress, indeterminate), and this file already uses that builder, so no new dependency or import is needed. The gap is simply that the helper has no way to accept the numbers.

I keep the four-argument showProgress exactly as callers use it today and add an overload that also takes current and max. The old method delegates to the new one with 0 and 0. I prefer this to changing the existing signature, because every current call site would break. It is also better than a separate method with its own builder chain, which would copy the ongoing and alert-once settings and let the two drift apart. With one body, the channel creation, the builder, and the notify call on PROGRESS_ID happen in one place.

The overload's rules are simple. When max is positive, the bar is determinate and shows current out of max. When max is zero or negative, no setProgress call is made, so the notification looks exactly as it does today. That keeps the delegating call, which passes zero, free of any visible change. I leave indeterminate bars out for now. The export should know its item count up front, and a negative-max convention would be an odd thing to put into the signature.

The value of current has to be kept in range. A caller that counts past the total, or that passes -1 before the first item, should not produce a strange bar. I clamp it with Math.max(0, Math.min(current, max)). For example, current 3 with max 10 gives a bar at 3 of 10. Current 12 with max 10 gives a full bar at 10 of 10. Current -1 with max 10 gives an empty bar. Max 0 with any current gives no bar, just like the old four-argument call, which today shows only title and text and will still do so.

setOnlyAlertOnce matters more now. Bar updates may come once per item, and without that flag each update could make a sound or vibrate. The flag stays on for every call through the shared body. The channel is IMPORTANCE_LOW, so frequent updates stay quiet anyway. I do not throttle the updates here. Deciding how often to report belongs to the caller, which knows the item rate.

showResult needs no change. When removeProgress is true it cancels PROGRESS_ID, and the bar goes with the notification. When removeProgress is false, the last progress notification stays as it was, bar included, which matches what that flag already means. The class comment says the progress notification is updated on each call. I extend it to mention the optional bar, and the four-argument method's comment should state that it shows no bar.

A test should pin down four things. The four-argument call posts a notification with no progress extras set. A call with current 3 and max 10 posts max 10 and progress 3 with indeterminate false. Out-of-range values clamp to 0 and to max. Every variant still posts under the same id, so updates replace one another. Making the export service pass its running count to the new overload is a separate step in that service and will probably use the item count it already tracks.

@@ -13,7 +13,7 @@
 
 /**
  * Posts the batch export's notifications: one ongoing progress notification that each call
- * updates, and a result notification at the end.
+ * updates, optionally with a determinate progress bar, and a result notification at the end.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "222";
@@ -40,14 +40,28 @@
     }
 
     /**
-     * Posts the progress notification, or updates it if it is already shown.
+     * Posts the progress notification, or updates it if it is already shown. The notification
+     * carries no progress bar.
      */
     public void showProgress(Context context, NotificationManager manager, String title, String text) {
+        showProgress(context, manager, title, text, 0, 0);
+    }
+
+    /**
+     * Posts the progress notification, or updates it if it is already shown. With a positive max
+     * it shows a bar at current out of max, with current kept between 0 and max; with a max of 0
+     * or less no bar is shown.
+     */
+    public void showProgress(Context context, NotificationManager manager, String title, String text,
+                             int current, int max) {
         createChannel(context, manager);
-        manager.notify(PROGRESS_ID, newBuilder(context, title, text)
+        NotificationCompat.Builder builder = newBuilder(context, title, text)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .build());
+                .setOnlyAlertOnce(true);
+        if (max > 0) {
+            builder.setProgress(max, Math.max(0, Math.min(current, max)), false);
+        }
+        manager.notify(PROGRESS_ID, builder.build());
     }
 
     /**
